Every magazine list row is stored with the time it was saved, but nothing in the adapter gives that time back. Screens should be able to ask when the current or the history list was last saved, so they can judge whether it is stale.

createMagInfoList puts three values into each magazine_list row: the magid, date.getTime() under CREATE_TIME, and the type. The time is therefore already kept per list type, but the adapter has no method that reads it. MagazineActivity saves both lists and queries them back, yet it has no way to tell whether what it reads was stored a minute ago or last month. The need is only for a read; what is written stays as it is.

I add a public queryListSaveTime(int type) next to the method that writes the value. It selects max(createtime) for the type and returns a Date, the same class the time came from. I prefer this to putting the time on MagazineInfo, because it describes the stored list and not a magazine. I take max and not an arbitrary row so that the answer is well defined even if rows of one type ever carry different times. The SQL goes straight to mDb, because a single number does not map onto an entity. mDb is probably a plain SQLiteDatabase, given its insert call, so rawQuery should be available. This brings in the Cursor import.

The edge case is a type without rows. An aggregate without grouping still returns one row, holding null, and getLong on that would typically give 0, which would read as 1 January 1970. So I check isNull(0) and return null for "no saved rows". A list saved with no magazines writes no link rows, so it also gives null if the old ones have been cleared; the method comment says so. The cursor is closed in a finally block.

For example, rows of type 1 inserted with a date of 1400000000000 hold that number today, and no adapter method returns it; with the new method, queryListSaveTime(1) gives new Date(1400000000000L). With no rows of type 2, queryListSaveTime(2) gives null. A test should pin down both results, and also that a later time on type 2 rows leaves the answer for type 1 alone.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.tornenia.entity.MagazineInfo;
 
@@ -53,6 +54,22 @@
         return mDb.insert("magazine_list", null, initialValues);
     }
 
+    // Returns when the list of the given type was last saved, or null if it has no link rows
+    // (never saved, or saved empty).
+    public Date queryListSaveTime(int type) {
+        String sql = "select max(" + CREATE_TIME + ") from magazine_list where type=?";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(type)});
+        try {
+            // max() yields one row even when nothing matches; its value is null then.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new Date(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveHistoryMagazine(List<MagazineInfo> magList) {
         clearCurrentMagazine(TYPE_HISTORY);
         Date date = new Date();
